A Deal loses part of its data whenever it is passed between screens as a Parcelable. Only the business, summary, date, image, location, id, details and call-to-action fields survive the trip. Category, category id, sponsorship flag, discount rate, old price, promo price and click count come back either null or reset to their defaults. On the receiving side a deal can show no prices or discount, and reading the sponsorship flag can crash with a null pointer. A Deal rebuilt from a parcel should carry every field the original had.

The class reads deals from JSON through Gson and hands them between components as a Parcelable. writeToParcel writes fourteen strings: businessName, businessId, summary, endDate, logoUrl, ctaValue, picture1, picture2, banner, location, dealId, fullDetails, startDate and cta. createFromParcel reads the same fourteen in the same order into a Deal made with the no-argument constructor. The class declares twenty-one string fields, though. category, categoryId, isSponsored, discountRate, oldPrice, promoPrice and clickCount are never written and never read.

Because the rebuilt object comes from new Deal(), those seven fields end up at their initializer values. category, categoryId and isSponsored become null. discountRate, oldPrice and promoPrice become empty strings, and clickCount becomes "0". The comment in createFromParcel even says that any field not read keeps its initial value, so the gap is described but never closed.

This matters in practice. The detail screen reads getDiscountRate, getOldPrice and getPromoPrice on the clicked deal to build the percent-off label and the price lines. When that deal arrives through arguments or saved state, it probably comes from a parcel, so those values are the defaults and not what the server sent. Another place calls deal.getIsSponsored().equals("1"). On a parceled deal that call is a null dereference, even if the original JSON carried "1".

Here is a concrete case. Take a deal parsed from JSON with is_sponsored "1", promo_price "49.99", old_price "79.99", discount_rate "38", category "Food" and click_count "12". Sent through a parcel today, getIsSponsored returns null and the equals call throws. getPromoPrice, getOldPrice and getDiscountRate all return "", so no discount or prices show. getCategory returns null and getClickCount returns "0". With every field in the parcel, the same deal comes back with "1", "49.99", "79.99", "38", "Food" and "12", exactly as sent.

The fix is to write the seven missing fields in writeToParcel and read them back in createFromParcel at the same positions. A parcel holds values with no names, so position is the only link between the two sides. I append the new fields after cta on both sides and leave the existing fourteen in their current order. I could reorder everything to match the field declarations, but that gains nothing and makes it harder to check that both sides still line up. Appending keeps the old sequence intact and gives a clear rule: the first fourteen, then category, categoryId, isSponsored, discountRate, oldPrice, promoPrice, clickCount, in that order in both methods.

I considered replacing the CREATOR body with a constructor that takes a Parcel, which is the other common Android pattern. The file already uses an anonymous Creator that assigns fields on a fresh Deal, and that works for the new fields too, since the Creator sits inside the class and can reach private fields. Changing the pattern would only add churn. writeString and readString already handle null, so each field carries over as it is, null included, with no extra flags.

One behaviour shifts in a way worth stating. Today, a Deal whose clickCount is null, for example from an explicit JSON null, comes back from a parcel as "0", because the field is not read and the initializer wins. After the fix it comes back null, matching the object that was sent. getClickCount has no null replacement the way the price getters do, so a caller that relied on the accidental "0" would now see null. That is the correct round-trip result, and I note it in the comments. The same applies to discountRate, oldPrice and promoPrice: a null that is sent now comes back as null. Their getters still turn that into "", so callers of those getters see no difference.

Parcels are not meant as a stored format, and both sides here are the same class in the same build, so changing the layout does not break any server contract. If a parcel written by an older build were ever read by this one, say through restored instance state across an app update, the reads past the end would probably yield null rather than throw. The shared fourteen would still line up because their positions do not change. That is another reason to append at the end.

The comments need mending too. The header says writeToParcel and CREATOR must handle the same fields in the same order, which stays true, but it should now say that every field makes the trip. The writeToParcel javadoc says it writes fourteen strings, which becomes false, so it should give twenty-one and the order of the appended group. The note on the four defaults should say that a parcel round trip no longer resets them. The createFromParcel comment about unread fields keeping their initial value no longer describes anything, so it should say that every field is read and that a null sent across overwrites the initializer.

Nothing else in the class needs to change. The getters, setters, the CTA enum and getDueDate do not depend on how the parcel is laid out. describeContents still returns 0 because no file descriptors are involved. The public surface stays the same, so the adapters and fragments that call the getters compile and behave as before. The only difference is that they now receive real values after a parcel round trip.

A test should build a Deal with every field set to a distinct value. Then it should write it to a Parcel, set the data position back to zero, rebuild the Deal through CREATOR and compare every getter with the original. Distinct values matter because they catch an order mismatch between the two sides, which matching values would hide. A second case should send a Deal whose discountRate, oldPrice, promoPrice and clickCount are null. It should confirm that the three price getters return "" and that getClickCount returns null. A third should check that a deal with isSponsored "1" still reports "1" after the trip, so the sponsored check no longer throws.

This needs a Parcel, so the test has to run on a device or under a framework that provides one. The assertions themselves are plain equality checks on the getters.

@@ -1,7 +1,9 @@
 /*
  * Models a deal record read from JSON through Gson key names and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same order,
- * because a parcel holds values with no names. getDueDate turns the endDate text into a Date, and
+ * because a parcel holds values with no names. Every field, including category, sponsorship,
+ * pricing, discount and click count, travels through the parcel, so a Deal rebuilt on the other
+ * side matches the one that was sent. getDueDate turns the endDate text into a Date, and
  * the price and discount getters swap a null for an empty string.
  */
 package com.alveren.android.comms.data.review;
@@ -93,7 +95,9 @@
 
   /**
    * The four defaults below apply only when no value is ever assigned; a JSON null can still
-   * replace them with null.
+   * replace them with null. These fields are part of the parcel, so a round trip through
+   * writeToParcel and CREATOR keeps their values, and a null that is sent comes back as null
+   * rather than being reset to the default.
    */
   @SerializedName("discount_rate")
   private String discountRate = "";
@@ -144,8 +148,10 @@
 
 
   /**
-   * Writes fourteen strings in a fixed order; each write here needs a read at the same position in
-   * createFromParcel, or every later field shifts into the wrong slot.
+   * Writes all twenty-one string fields in a fixed order: the original fourteen first, then
+   * category, categoryId, isSponsored, discountRate, oldPrice, promoPrice and clickCount. Each
+   * write here needs a read at the same position in createFromParcel, or every later field shifts
+   * into the wrong slot.
    */
   @Override
   public void writeToParcel(Parcel parcel, int Flags){
@@ -163,6 +169,13 @@
     parcel.writeString(fullDetails);
     parcel.writeString(startDate);
     parcel.writeString(cta);
+    parcel.writeString(category);
+    parcel.writeString(categoryId);
+    parcel.writeString(isSponsored);
+    parcel.writeString(discountRate);
+    parcel.writeString(oldPrice);
+    parcel.writeString(promoPrice);
+    parcel.writeString(clickCount);
   }
 
   @Override
@@ -174,8 +187,8 @@
   public static final Creator<Deal> CREATOR = new Creator<Deal>() {
     @Override
     public Deal createFromParcel(Parcel parcel) {
-      // Uses the no-argument constructor, so the field initializers run first and any field not
-      // read below keeps its initial value.
+      // Uses the no-argument constructor, so the field initializers run first; every field is
+      // then read below, so a value sent across, null included, replaces the initial value.
       Deal deal = new Deal();
 
       // Same order as writeToParcel
@@ -193,6 +206,13 @@
       deal.fullDetails = parcel.readString();
       deal.startDate = parcel.readString();
       deal.cta = parcel.readString();
+      deal.category = parcel.readString();
+      deal.categoryId = parcel.readString();
+      deal.isSponsored = parcel.readString();
+      deal.discountRate = parcel.readString();
+      deal.oldPrice = parcel.readString();
+      deal.promoPrice = parcel.readString();
+      deal.clickCount = parcel.readString();
       return deal;
     }
 
